When a patrol spot is opened read-only and the server answers the check-item query with an error code, the screen shows the server message and then stays blank. There is no form and no empty placeholder. Read-only spots should then show the locally stored form, as they already do when the request fails outright. If nothing is stored, the placeholder should say that the check items could not be loaded, rather than implying nothing was filled in.

In the item-query branch of onProcessSuccessResult, a writable spot always goes on to requestTemplateDetailData. A read-only spot renders the server list only when the result code is 0. For any other code, the trailing check dismisses the dialog and shows the result description, and nothing more happens. Nothing calls initTemplateView, so loadFinishCallBackToAct never runs and the normal_empty placeholder never appears. onProcessFailResult already treats a failed item query as a cue to load the local form. That makes the non-zero-code case the one gap where a read-only user is left with a bare title bar.

The simplest fix follows the failure path. A read-only spot with a non-zero code also calls requestTemplateDetailData. The message is still shown by the existing trailing block, so the user learns why the server list is missing. For a read-only spot mIsNeedSaveData is false, so the local load goes out with canDeal "0" and nothing becomes editable. I also considered treating the error as final and only showing the placeholder. That wastes data already stored under the same logicId, which the offline path in initDatas is happy to use.

The local store may hold nothing for the spot. In that case the placeholder would keep its default "暂未填写数据", which is misleading when the real cause is that the server refused. I track the fallback in a boolean. It is set in the non-zero-code branch, and in onProcessFailResult it is set to !mIsWritable, because for writable spots the local form is the normal source and no special text is wanted. loadFinishCallBackToAct then swaps the placeholder text only when there are no views and the fallback flag is set. Submit visibility and the placeholder visibility logic stay exactly as they are.

Take a read-only spot with patrolInstId P1 and spotInstId S1, where the server returns code 1 with a description D. Today D is shown and the screen stays empty. With the fix, D is shown and a local load for logicId "P1#S1", type "patrol", canDeal "0" runs. If stored items exist, they render. If the template yields no views, the placeholder appears reading "巡检项获取失败，暂无本地数据". A writable spot with the same response behaves exactly as before: local load, message shown, flag untouched, default placeholder text. A read-only spot with code 0 still renders the server list directly.

The comment above the query branch states the old rule about read-only spots, so it needs rewriting. A test should check that a read-only spot with a non-zero code triggers OTHER_SERVICE_FORM_DB with canDeal "0". It should also check that an empty result there changes normal_emptytxt, while the writable and code-0 paths keep the default text.

@@ -70,6 +70,12 @@
 	 * it first.
 	 */
 	private boolean mIsNeedSaveToUpload = false;
+	/**
+	 * Set when a read-only spot's item query fails or returns a non-zero code and the form is
+	 * loaded from the local store instead. loadFinishCallBackToAct then uses a placeholder text
+	 * saying the check items could not be loaded.
+	 */
+	private boolean mIsLocalFallback = false;
 
 	/**
 	 * Falls back to the order community id from CommonPreferences when the intent gives none.
@@ -261,15 +267,19 @@
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		super.onProcessSuccessResult(request, response);
 
-		// A writable spot always continues with the local form, whatever the result code; only a
-		// read-only spot with code 0 renders the server list directly. A non-zero code also shows
-		// the server message, so for a writable spot the local load still runs after it.
+		// A writable spot always continues with the local form, whatever the result code. A
+		// read-only spot renders the server list directly on code 0 and otherwise falls back to
+		// the local form. A non-zero code also shows the server message, so the local load runs
+		// either way.
 		if (PatrolRequestSetting.QUERY_PATROL_CHECK_ITEMS == request.getActionId()) {
 			if (mIsWritable) {
 				requestTemplateDetailData();
 			} else if (response.getResultCode() == 0) {
 				dismissLoadingDialog();
 				initTemplateView((ArrayList) response.getResultData(), new TemplateDealTheme(this, new JallatroPageInterface()), this);
+			} else {
+				mIsLocalFallback = true;
+				requestTemplateDetailData();
 			}
 			if (response.getResultCode() != 0) {
 				dismissLoadingDialog();
@@ -307,6 +317,7 @@
 		// A failed item query falls back to the local form; any other failure marks the next save
 		// as an upload.
 		if (PatrolRequestSetting.QUERY_PATROL_CHECK_ITEMS == request.getActionId()) {
+			mIsLocalFallback = !mIsWritable;
 			requestTemplateDetailData();
 		} else {
 			mIsNeedSaveToUpload = true;
@@ -328,5 +339,10 @@
 		// empty placeholder shows when there are no views.
 		setSubmitBtnVisibility(hasView && mIsNeedSaveData? View.VISIBLE: View.GONE);
 		findViewById(R.id.normal_empty).setVisibility(!hasView ? View.VISIBLE : View.GONE);
+		// A read-only spot that fell back to the local store and found nothing says the server
+		// data could not be loaded instead of showing the default text.
+		if (!hasView && mIsLocalFallback) {
+			((TextView) findViewById(R.id.normal_emptytxt)).setText("巡检项获取失败，暂无本地数据");
+		}
 	}
 }
